The ghost-stock tests leave two parts of the generic endpoints unchecked. copy is only exercised with ignoreFields set, so nobody confirms that a plain copy carries every field, reason and container included. updateData is only exercised with every ghost row in its ids list, so an update that wrote the whole table would pass just as well. We want cases that pin down both: a copy without ignoreFields keeps everything except its own id, and updateData changes only the rows it is given. This matters because both endpoints act on archived stock that operators rely on.

The current copy case in copyAndUpdateDataMaintainGhostRows always sends ignoreFields=reason,lpnNo. It then checks that REASON_ and LPN_NO_ are null and that GOODS_CODE_ survives. The only call without ignoreFields is copy?id=NOPE, which checks the not-found message and nothing else. That call shows the parameter is optional, but the default behaviour of a real copy is never asserted. If the server treated a missing ignoreFields as "ignore nothing useful" or dropped fields by mistake, no test would notice.

The updateData check has a blind spot of its own. It sends ids=id,copyId, and by then those are the only two ghost rows in the table. It then asserts containsOnly("STOCK_DRAIN") over all rows. An implementation that ignored ids and updated every row of WMS_STOCK_GHOST would give exactly the same result. The ids list is the one thing that scopes this write, so it needs a case where some rows are left out.

I do not want to stretch the existing test. Its assertions count all rows (hasSize(2)) and use containsOnly over the whole table, so any extra ghost row there would break them or weaken what they mean. Two new test methods keep each scenario readable and leave the current checks exactly as they are.

For the copy case I seed one ghost with ghost("S1", "manual"). That helper saves reason "manual", goodsCode SKU1, lpnNo C0001 and whcenterId WH1. I then call copy?id=<id> with no ignoreFields and expect the same success message, WMS_20A49536, that the existing case expects. The copy is found the same way as before, as the row whose ID_ differs from the source, because both rows carry STOCK_ID_ S1. Today nothing says what REASON_ and LPN_NO_ hold on such a copy. The new case requires "manual" and "C0001", and SKU1 and WH1 alongside them.

For updateData I seed three ghosts through ghost(). They must use distinct stock ids, S1, S2 and S3, because ghost() reads the new ID_ back with queryForObject on STOCK_ID_, and that would fail if two rows shared a stock id. I list only the first and third ids. The example is ids=<S1 ghost>,<S3 ghost>, field REASON_, value STOCK_DRAIN. A correct server leaves S2's ghost at "manual". One that ignored ids would show STOCK_DRAIN three times, and the new assertions would catch that.

To check individual rows without filtering the full list each time, I add a small helper that reads REASON_ for one ghost by ID_. I still finish with an assertion over ghosts(). Because those rows come back ordered by STOCK_ID_, the expected sequence is exactly "STOCK_DRAIN", "manual", "STOCK_DRAIN". That pins both which rows changed and that no row was added or lost. containsExactly is the right tool there, while containsOnly would be too loose for this purpose.

Edge cases I am leaving alone: an unknown id inside the ids list and an empty ids list. The code gives no hint of what the server does with them, so asserting on them would be guessing. The injection-style field check already exists and is not touched. The response for the scoped update is expected to be the same WMS_33130F5C message the existing case uses, since nothing about the request shape differs.

The file's header comment describes what the helpers do. The class Javadoc sums up what the suite covers. Both get a short addition so they still describe the file truthfully once the new helper and cases exist. No existing helper signature changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * that container in the current centre into a new ghost row and deletes the original. The save,
  * getDetail, copy and updateData endpoints then maintain the ghost rows. The helpers read the
  * ghost table back in STOCK_ID_ order, so list positions in assertions follow stock ids. ghost()
- * seeds a row through save and returns its generated id.
+ * seeds a row through save and returns its generated id. reasonOf() reads the REASON_ of a single
+ * ghost row by its ID_.
  */
 package com.branovik.stock.base;
 
@@ -17,7 +18,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Ghost stock: ghostification of a container and the maintenance of ghost rows, including the generic copy / updateData. */
+/**
+ * Ghost stock: ghostification of a container and the maintenance of ghost rows, including the generic copy (with and
+ * without ignoreFields) and updateData, which must write only the rows it is given.
+ */
 class StockGhostTest extends ApiTestBase {
 
     private static final String G = "/wmsStockGhost/v1/";
@@ -31,6 +35,11 @@
 
     private int stockCount() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK", Integer.class);
+    }
+
+    /** Reads the REASON_ of one ghost row, looked up by its ID_. */
+    private String reasonOf(String ghostId) {
+        return jdbc.queryForObject("SELECT REASON_ FROM WMS_STOCK_GHOST WHERE ID_ = ?", String.class, ghostId);
     }
 
     /**
@@ -144,4 +153,34 @@
         assertThat(invalid.get("state").asBoolean()).isFalse();
         assertThat(ghosts()).extracting(r -> r.get("REASON_")).containsOnly("STOCK_DRAIN");
     }
+
+    @Test
+    void copyWithoutIgnoreFieldsCarriesEveryField() {
+        String id = ghost("S1", "manual");
+        // Without ignoreFields nothing is left out, so reason and container are copied as well.
+        assertThat(get(G + "copy?id=" + id).get("message").asText()).isEqualTo("WMS_20A49536");
+        List<Map<String, Object>> rows = ghosts();
+        assertThat(rows).hasSize(2);
+        Map<String, Object> copy = rows.stream().filter(r -> !id.equals(r.get("ID_"))).findFirst().orElseThrow();
+        assertThat(copy.get("STOCK_ID_")).isEqualTo("S1");
+        assertThat(copy.get("REASON_")).isEqualTo("manual");
+        assertThat(copy.get("LPN_NO_")).isEqualTo("C0001");
+        assertThat(copy.get("GOODS_CODE_")).isEqualTo("SKU1");
+        assertThat(copy.get("WHCENTER_ID_")).isEqualTo("WH1");
+    }
+
+    @Test
+    void updateDataWritesOnlyTheListedRows() {
+        // Distinct stock ids, because ghost() reads the new ID_ back by STOCK_ID_.
+        String first = ghost("S1", "manual");
+        String second = ghost("S2", "manual");
+        String third = ghost("S3", "manual");
+        assertThat(get(G + "updateData?ids=" + first + "," + third + "&field=REASON_&value=STOCK_DRAIN").get("message").asText())
+                .isEqualTo("WMS_33130F5C");
+        assertThat(reasonOf(first)).isEqualTo("STOCK_DRAIN");
+        assertThat(reasonOf(second)).isEqualTo("manual");
+        assertThat(reasonOf(third)).isEqualTo("STOCK_DRAIN");
+        // In stock-id order the middle row is the ghost of S2, the one left out of ids.
+        assertThat(ghosts()).extracting(r -> r.get("REASON_")).containsExactly("STOCK_DRAIN", "manual", "STOCK_DRAIN");
+    }
 }
